The permission check in the sample activity prints one line per permission, such as "X grant status is true", and nothing else. With more than a couple of permissions, the user has to read every entry to learn how many were granted and which ones are still missing. Below the existing list, the result text should also show how many of the checked permissions are granted and name the denied ones. When everything is granted, the denied part should be left out. The per-permission list itself should stay exactly as it reads today.

The default branch of onSuccess handles the check-permissions callback for the sample activity. It casts first to a Permission array and the result to a boolean array. It walks the permissions by index and adds an entry reading "name grant status is value" to a list for each one. Then it sets resultText to "check permissions result is " followed by the list's string form. The text never adds anything up. Whether the check passed as a whole, or which permissions are missing, is left for the reader to work out from the raw entries.

The data for a summary is already in the loop. At each index the code has the permission and its boolean, so counting granted entries and collecting denied names takes no second pass and no new input. I count and collect inside the existing loop, next to the line that builds each entry. That keeps one walk over the arrays and one indexing rule. The existing comment says results is read at the same positions as permissions and must be at least as long, and that stays true. I extend that comment to say the denied names are gathered in the same pass.

Another option is a second loop after the first, or a stream over indices inside the setText call. Both would repeat the indexing and spread the same positional assumption over two places. Formatting the summary inline in setText would make that already long line much longer. So I put the wording in a small private static helper, summarize. It takes the granted count, the total and the denied names, and returns the line. It is private, so nothing outside the class can come to rely on it. The constructor, the fields and the kind numbering stay untouched. Callers keep passing kind 1 with the permissions array and the activity, and kind 0 with the fragment and its callback, exactly as now.

The summary goes on a new line after the existing text, joined with "\n". The original "check permissions result is [...]" part keeps its exact wording and format, so anyone who already reads that list sees nothing different in it. The summary reads "granted N of M". When at least one permission is denied, it continues with ", denied: " and the denied names joined by ", ". String.join is in the standard library, and the denied collection is typed as ArrayList<String> so it can be passed straight to it. The existing list stays raw because its toString output is all the code needs.

Two examples with permissions A and B. If results is true, false, the text today is "check permissions result is [A grant status is true, B grant status is false]". Afterwards it is that same line, then a second line "granted 1 of 2, denied: B". If results is true, true, the first line reads the same as today with both entries true, and the second line is just "granted 2 of 2" with no denied part.

On edge cases: an empty permissions array gives "check permissions result is []" followed by "granted 0 of 0", which is accurate and needs no special handling. A results array shorter than permissions already throws at results[i] today. I don't change that behaviour, because the comment states the length requirement and handling it is a separate matter. A longer results array is still only read up to permissions.length, so extra trailing booleans are ignored by both the list and the summary. The name is read once into a local and used for both the entry and the denied list, so the entry text comes out the same as before.

The kind 0 branch, MessageFragment, is not involved. It works with a granted Permission array and its own status text, and none of that changes. I update the class header comment to say that the sample-activity branch now shows the count and the denied names on one line after the results, so the description of the two kinds stays true.

A test should check three things. With results true, false for A and B, the text ends with "granted 1 of 2, denied: B". When all permissions are granted, the text ends with "granted 2 of 2" and contains no "denied". An empty permissions array gives "granted 0 of 0". It should also assert that the part before the newline still equals the old "check permissions result is [...]" string.

@@ -2,7 +2,8 @@
  * One listener class serves two permission callbacks, chosen by kind, with first and second
  * holding the objects each branch casts them to. Kind 0 treats the result as the granted
  * Permission array for a MessageFragment request. Any other kind treats it as a boolean array of
- * check results for a PermissionSampleActivity.
+ * check results for a PermissionSampleActivity, and shows each result followed by a line that
+ * counts the granted permissions and names the denied ones.
  */
 package app.timetable;
 
@@ -54,12 +55,21 @@
                 PermissionSampleActivity activity = (PermissionSampleActivity) this.second;
                 boolean[] results = (boolean[]) result;
                 ArrayList list = new ArrayList<>();
+                ArrayList<String> denied = new ArrayList<>();
+                int grantedCount = 0;
                 // results is read at the same positions as permissions, so it must be at least as
-                // long; each entry reads like "X grant status is true".
+                // long; each entry reads like "X grant status is true". Denied names are collected
+                // in the same pass for the summary line.
                 for (int i = 0; i < permissions.length; i++) {
-                    list.add(permissions[i].getName() + " grant status is " + results[i]);
+                    String name = permissions[i].getName();
+                    list.add(name + " grant status is " + results[i]);
+                    if (results[i]) {
+                        grantedCount++;
+                    } else {
+                        denied.add(name);
+                    }
                 }
-                activity.getBinding().resultText.setText("check permissions result is " + list);
+                activity.getBinding().resultText.setText("check permissions result is " + list + "\n" + summarize(grantedCount, permissions.length, denied));
                 return;
             }
         }
@@ -70,4 +80,17 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the line shown under the per-permission list, such as "granted 1 of 2, denied: A".
+     * The denied part is left out when every checked permission is granted.
+     */
+    private static String summarize(int grantedCount, int total, ArrayList<String> denied) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("granted ").append(grantedCount).append(" of ").append(total);
+        if (!denied.isEmpty()) {
+            summary.append(", denied: ").append(String.join(", ", denied));
+        }
+        return summary.toString();
+    }
 }
